The batch upload can report success for events that were never delivered. The result only says "not failed", and nothing sets the failure flag when the queue stops before the send step. It also does not fail when the device ID step finishes but there is still no track id. In that case the request goes out without a uid. Events in a batch that never reached the server, or that were sent without a uid, are dropped instead of being buffered again. A batch should count as successful only when the server has confirmed that send. Every other ending should report failure.

The task runs as a small queue. Pre-execute builds the JSON body and then decides how the uid is obtained. If a track id already exists, it goes into the parameters as "pcoad_uid". Otherwise a DeviceIDTask is queued ahead of the PCOTrackEventApi send task. The finished-task callback watches both subtasks. The queue-finished callback turns everything into one boolean, `new PcoTaskResult(this, !failed_)`.

The manager depends on that boolean. When a PCOTrackEventTask comes back as failed, it puts `eventTask.events` back into its buffer. When it comes back as successful, the events are gone for good. So the result has to mean "the server accepted these events". Today it only means "nothing explicitly set `failed_`".

Only two places set `failed_`. One is an unparsable response from PCOTrackEventApi, which also cancels the queue. The other is a parsed reply from the send task whose `isSuccess()` is false. Every path that never reaches those checks leaves `failed_` at false. The queue may be cancelled or stop before the send task finishes, and then the batch is reported as delivered. The queue-finished callback probably also runs when the queue ends after a cancel; the existing isError path relies on that to report its failure. So an early end through any route that skips the send task currently drops the batch.

The second hole is in the device ID branch. After DeviceIDTask finishes, the callback calls `params.putString("pcoad_uid", getTrackId())`, and its own comment admits the value "may still be null". When it is null, the parameter is stored as null and the send task runs anyway. The events go out with no uid. If the server accepts the request, the batch counts as successful and the events cannot be tied to a device. If the server rejects it, the batch is at least re-buffered, but it was a request that should never have been made. Neither outcome is what the rest of the class intends. Pre-execute clearly treats a uid as required, because it fetches the device ID before sending.

Here is a concrete case. There is no track id at start, the device ID task finishes, and `DeviceID.getTrackId()` still returns null. Under the present lines, "pcoad_uid" is set to null, the send runs, and the server replies `"success": true`. `failed_` stays false and the manager drops the events. Under the new lines, the null uid cancels the queue and sets `failed_`. The result is false and the events return to the buffer for the next attempt. That attempt will look for a track id again.

A second case: the queue is cancelled after the device ID task but before the send task completes. Today `failed_` is false and the result is true, so the events are lost. With the new rule the send task never reported success, so the result is false.

I could add more places that set `failed_` for every early-exit path I can think of. That would still leave the default as "success", and any path I miss would keep losing data. The sounder approach reverses the default. I will add a private `delivered_` flag that is set only when the send task finishes with `isSuccess()` true. The result becomes `delivered_ && !failed_`. Any ending that did not pass through a confirmed send then reports failure, including ones nobody has thought of. I keep `failed_` because it still controls whether the finished-task callback looks at later tasks, and it records the explicit failures.

The cancel-and-flag pair is now needed in two places: the existing isError branch and the new null-uid branch. I will pull it into a small private `failBatch(taskQueue)` so the two cannot drift apart. It only calls `taskQueue.cancel(true)` and sets `failed_`, which is what the isError branch does today. The isError path behaves exactly as before.

In the send branch, `delivered_` takes the value of `isSuccess()`, and `failed_` becomes its negation. That is the same failure value as today, so a parsed reply without success still fails without cancelling the queue, as the existing comment says. In the device ID branch, the uid is read once into a local. When it is non-null, it goes into the parameters as before. When it is null, the batch fails. A successful batch therefore never carries a null "pcoad_uid". The request format does not change: the same parameter name, and the same body built in pre-execute.

The order of checks matters. The isError test runs first and cancels the queue. The `!failed_` guard then stops the send-branch logic from overwriting anything, so `delivered_` stays false after an unparsable reply. The null-uid branch cancels before the send task can run. Because `delivered_` can only become true inside the send branch, a late or missed callback cannot turn a failure into success. Neither flag is reset in pre-execute. The manager builds a fresh task for each batch, so each instance runs once and the flags start at false.

Comments need to follow the new behaviour. The header sentence that says success is "not failed_" becomes false and must describe the confirmed-send rule. The note on the device ID branch saying the uid "may still be null" must say what happens when it is. The queue-finished comment should explain why an early end counts as failure. I will also add a short comment in pre-execute's device ID branch, because that is where the uid requirement starts. The public `events` field, the constructor and the task name stay the same, so the manager's construction and its re-buffering on failure work as they do now.

A test should fake a queue where the track id stays null after DeviceIDTask, and check that the result is false and the send task never runs. A second test should end the queue before the send task finishes and check that the result is false. The existing paths need checks too: a parseable success reply gives true, a reply without success gives false, and an unparsable reply gives false with the queue cancelled.

@@ -3,7 +3,9 @@
  * body with app details and the events array. It stores "pcoad_uid" in the parameters, or first
  * queues a device-ID subtask when no track id exists yet, and then queues the API subtask. The
  * finished-task callback records failure and fills in the uid after the device ID arrives. The
- * queue-finished callback reports success as not failed_.
+ * queue-finished callback reports success only when the API subtask finished with a reply that
+ * reports success and nothing failed; a queue that ends before that, or a device ID that still
+ * yields no track id, reports failure so the events are buffered again.
  */
 package io.seltavex.android.sdk.track;
 
@@ -34,6 +36,12 @@
 	public ArrayList<PCOTrackEvent> events;
 	private boolean failed_;
 
+	/**
+	 * Set only once the send subtask has finished with a reply that reports success. A queue that
+	 * ends before that point, for any reason, must not count the batch as delivered.
+	 */
+	private boolean delivered_;
+
 	public PCOTrackEventTask(Bundle parameters, PcoTask.Callback callback, ArrayList<PCOTrackEvent> events) {
 		super(TASK_NAME_PCO_TRACK_EVENT, parameters, callback);
 		this.events = events;
@@ -47,6 +55,14 @@
 			uid = createGuestAuthString(uid, "V2");
 
 		return uid;
+	}
+
+	/**
+	 * Cancels the rest of the queue and marks the batch as failed, so its events are buffered again.
+	 */
+	private void failBatch(MEKTaskQueue taskQueue) {
+		taskQueue.cancel(true);
+		failed_ = true;
 	}
 
 	@Override
@@ -78,8 +94,11 @@
 			String uid = getTrackId();
 			if(uid != null)
 				params.putString("pcoad_uid", uid);
-			else
+			else {
+				// No track id yet: the device ID is fetched first and the uid filled in once it
+				// finishes. If it still yields none, the batch fails instead of going out without one.
 				addTask(new DeviceID.DeviceIDTask(TASKID_GETDEVICEID, SeltavexSdk.getApplication()));
+			}
 		}
 		
 		addTask(new PCOTrackEventApi(TASKID_SENDEVENT, data));
@@ -90,8 +109,7 @@
 		if(task instanceof PCOTrackEventApi) {
 			// An unparsable response cancels the rest of the queue and marks the batch as failed.
 			if(((PCOTrackEventApi) task).isError()) {
-				taskQueue.cancel(true);
-				failed_ = true;
+				failBatch(taskQueue);
 			}
 		}
 
@@ -101,11 +119,17 @@
 
 			if(tid == TASKID_SENDEVENT) {
 				// A parsed reply without "success": true also fails the batch but does not cancel
-				// the queue.
-				failed_ = !((PCOTrackEventApi) task).isSuccess();
+				// the queue. Only a reply with it counts as delivered.
+				delivered_ = ((PCOTrackEventApi) task).isSuccess();
+				failed_ = !delivered_;
 			} else if(tid == TASKID_GETDEVICEID) {
-				// The track id is read again now that the device ID exists; it may still be null.
-				params.putString("pcoad_uid", getTrackId());
+				// The track id is read again now that the device ID exists. If it is still null,
+				// the events must not go out without a uid: the send is cancelled and the batch fails.
+				String uid = getTrackId();
+				if(uid != null)
+					params.putString("pcoad_uid", uid);
+				else
+					failBatch(taskQueue);
 			}
 		}
 	}
@@ -113,7 +137,9 @@
 	@Override
 	public void onMEKTaskQueueFinished(MEKTaskQueue taskQueue) {
 		// The result carries only the flag; on false the manager re-buffers this task's events.
-		result_ = new PcoTaskResult(this, !failed_);
+		// Success needs a confirmed send: a queue cancelled or stopped before the send subtask
+		// reported success counts as a failure, so no batch is dropped unsent.
+		result_ = new PcoTaskResult(this, delivered_ && !failed_);
 
 		super.onMEKTaskQueueFinished(taskQueue);
 	}
